Overlapping ambient transitions make the ticks flicker. A fade that is still running keeps changing the opacity after a later transition has made the ticks fully opaque or transparent, and a fade that reverses another jumps to its fixed start value. A style selected after a transition also ignores the opacity the ticks have reached.

The latest transition should always win. An interrupting fade should continue from the opacity on screen and take proportionally less time. A newly selected style should take over the current opacity. Unregistering should complete a running fade immediately. Uninterrupted transitions must look as they do today.

The opacity handling for ambient transitions treats every event as if nothing else were in progress. State ordinals 2 and 3 call setOpacity on the style directly, and ordinals 0 and 1 build a ValueAnimator in a local variable, start it and forget it. Once that block is left, nothing in the element can reach the animator again, so nothing can stop it when the next transition arrives.

That matters because the update listener keeps writing to tickStyle on every frame for 300 ms. Suppose a fade out begins with ordinal 1, and ordinal 3 arrives 150 ms later. With the default interpolator the opacity is 0.5 at that point. Today the ordinal 3 branch sets 0.0, and then the next animation frame writes a value just under 0.5, so ticks that have just been hidden come back and fade out a second time.

The mirrored case is just as wrong. If ordinal 0 is halfway through its fade in and ordinal 2 arrives, the present lines set 1.0, and the next frame drops the ticks back to a little above 0.5 before they climb again. In both cases the state that is meant to take effect at once is overruled by an older one, which is a visible dip or flash on a watch face.

Two fades in a row have a different defect. With ordinal 0 at 0.5 and ordinal 1 arriving, the present code starts a second animator at its fixed value of 1.0 and runs it to 0.0, so the ticks jump from 0.5 to full opacity first. The earlier animator is also still alive, so for the rest of its 300 ms both listeners write to the same style and the result depends on which runs last in each frame.

The cure is for the element to own its fade. I keep the animator in a field, opacityFade, and ask it through isStarted whether it is still going. Every transition that decides an opacity first cancels a running fade. I use cancel there and not end, because end would push the old target value to the style just before the new one, which is the very kind of jump I want to remove.

Where a fade begins needs a little care. When nothing is running, the present start values stay: 0 for a fade in and 1 for a fade out, which is 1 - target in both cases. When a fade is interrupted, the new one starts from the last opacity written. I could always start from the remembered opacity, but then a fade in arriving when the ticks are already opaque would show nothing, whereas today it plays from 0. I do not want to change an uninterrupted transition as a side effect.

An interrupted fade also has less distance to cover, so I scale the duration by that distance. In the example above, the fade out goes from 0.5 to 0.0 in 150 ms, where the present lines take 300 ms after a jump to 1.0. Keeping the full 300 ms would make quick wrist movements feel sluggish. A full fade has a distance of 1 and therefore still takes exactly 300 ms.

The element also has to remember the opacity, because the visible calls only ever push a value into the style. I store it in tickOpacity each time one is applied, including on every animation frame. The field is a Float that stays null until a transition has set something. A default of 1 would be a guess about how a style begins, and it would start overriding that style's own opacity on a face that has seen no transition yet.

That remembered value closes the second gap, in the configuration branch. A style that has just been switched in gets its images loaded and then moves on to tinting, with no word about the opacity. If ordinal 3 has left the ticks at 0.0, a new style appears with whatever opacity it carries itself, probably full. If the selection hands back the same style objects, the reverse can happen too: a style left at 0.0, swapped away and later reselected, would stay invisible until the next transition. Handing over tickOpacity settles both.

I do this handover after loadBitmap and before the tinting. The present transitions normally set the opacity on a style whose images are loaded, so this order asks nothing new of an image style. If the switch happens in the middle of a fade, the listener reaches the style through the field, so later frames go to the new style, as they do now. The difference is that it also receives the current value immediately and does not wait for the next frame.

Unregistering needs an answer as well. Today resetAnimation runs on the style while a forgotten fade may still be writing to it. Cancelling there would leave the ticks stuck at some middle value such as 0.5 if the element were used again. I call end, which writes the target value and stops, and I do so before resetAnimation so that nothing touches the style after the reset. The final opacity is the one the fade would have reached anyway.

Ordinals other than 0 to 3 keep their present meaning: they leave the opacity alone, and a fade that is running carries on behind the visibility change. A fade interrupted before its first real step can have a start equal to its target, which gives a duration of 0 and finishes straight away, so it needs no special case. I also apply the start value explicitly before starting the animator, so tickOpacity is always set by the time a fade counts as running.

One point still has to be checked: a ValueAnimator must be stopped on a thread with a Looper, just as it must be started on one. Transitions already start animators in onEvent, so cancelling there is no new demand. unregister probably runs on the same thread, and the call to end is made only when a fade is actually running. The other code in the program constructs a TickElement with four arguments and calls draw on it, and neither of those changes.

A test should use a style that records its setOpacity calls and step the animation clock. It should pin down that ordinal 1 followed by ordinal 3 at 150 ms yields no value above 0.0 afterwards, and that ordinal 0 followed by ordinal 1 at 150 ms never rises above 0.5 and ends at 0.0 after another 150 ms. It should also check that a lone fade still spans 0 to 1 in 300 ms, that a style selected after ordinal 3 receives 0.0, that one selected before any transition receives nothing, and that unregister during a fade in leaves 1.0 with no later writes.

@@ -2,10 +2,11 @@
  * Draws a watch face's tick marks by handing drawing to a swappable DrawableStyleOption, and keeps
  * that style in step with events from the EventBus. On configuration events it switches to the
  * style selected under TICK_STYLES, releasing the old style's bitmaps before loading the new ones,
- * and tints selected image styles with the colorway. On ambient transition events it sets
- * visibility and sets or animates the style's opacity. Each draw not skipped by the enabled flag
- * first runs prepareInteractivePaint, which calls exitAmbient on the style only while no
- * interactive paint exists yet.
+ * and tints selected image styles with the colorway. A new style takes over the opacity that the
+ * last transition gave the ticks. On ambient transition events it sets visibility and sets or
+ * animates the style's opacity, with at most one fade running at a time. Each draw not skipped by
+ * the enabled flag first runs prepareInteractivePaint, which calls exitAmbient on the style only
+ * while no interactive paint exists yet.
  */
 package com.google.android.wearable.libraries.steampack.mithril.drawable.time;
 
@@ -42,10 +43,19 @@
  */
 public final class TickElement extends DrawableElement {
 
+  /** The duration of a full fade between transparent and opaque, in milliseconds. */
+  private static final long FADE_DURATION_MS = 300;
+
   private final PointF spillFactor;
 
   /** The current style of the tick. */
   public DrawableStyleOption tickStyle;
+
+  /** The fade started last, which may have ended already; null until the first fade. */
+  private ValueAnimator opacityFade;
+
+  /** The opacity last given to the tick style; null until an ambient transition sets one. */
+  private Float tickOpacity;
 
   public TickElement(
       Paint paint,
@@ -87,6 +97,11 @@
   @Override
   public final void unregister() {
     super.unregister();
+    // A running fade jumps to its target now, so that it writes nothing to the style after the
+    // reset below and does not leave the ticks half transparent.
+    if (isFading()) {
+      opacityFade.end();
+    }
     // Resets the current style's animation after the base class has unregistered.
     this.tickStyle.resetAnimation();
   }
@@ -132,6 +147,11 @@
             dualImageOption.ambientImage.loadBitmap();
           }
         }
+        // The new style continues at the opacity the ticks have reached. Before the first ambient
+        // transition there is none to take over, and the style keeps its own.
+        if (tickOpacity != null) {
+          tickStyle.setOpacity(tickOpacity);
+        }
       }
       // Tinting runs on every configuration event, whether or not the style changed, so a colorway
       // change alone still recolors a selected image style.
@@ -152,33 +172,26 @@
       final int visibilityState = event.state.ordinal();
       setVisible(visibilityState != 4 && visibilityState != 5 && visibilityState != 6);
 
-      final int evState = event.state.ordinal();
-      // Ordinal 2 makes the ticks fully opaque and ordinal 3 fully transparent, both at once with
-      // no animation.
-      if (evState == 2) {
-        this.tickStyle.setOpacity(1.0f);
-      } else if (evState == 3) {
-        tickStyle.setOpacity(0.0f);
-      } else {
-        float start;
-        final int ordinal = event.state.ordinal();
-        if (ordinal == 0) {
-          start = 0.0f;
-        } else if (ordinal == 1) {
-          start = 1.0f;
-        } else {
-          start = -1;
-        }
-        // Only ordinals 0 and 1 animate, from start to 1 - start over 300 ms: ordinal 0 fades in
-        // from 0 to 1 and ordinal 1 fades out from 1 to 0. Any other ordinal leaves start at -1
-        // and the opacity unchanged.
-        if (start >= 0.0f) {
-          ValueAnimator offsetAnimation = ValueAnimator.ofFloat(start, 1 - start);
-          offsetAnimation.addUpdateListener(
-              animation -> tickStyle.setOpacity((Float) animation.getAnimatedValue()));
-          offsetAnimation.setDuration(300);
-          offsetAnimation.start();
-        }
+      // Ordinal 0 fades the ticks in and ordinal 1 fades them out. Ordinal 2 makes them fully
+      // opaque and ordinal 3 fully transparent, both at once with no animation. Any other ordinal
+      // leaves the opacity alone, and a running fade goes on.
+      switch (event.state.ordinal()) {
+        case 0:
+          fadeToOpacity(1.0f);
+          break;
+        case 1:
+          fadeToOpacity(0.0f);
+          break;
+        case 2:
+          cancelFade();
+          applyOpacity(1.0f);
+          break;
+        case 3:
+          cancelFade();
+          applyOpacity(0.0f);
+          break;
+        default:
+          break;
       }
     }
     // The base class gets every event after the tick handling, including events of other types.
@@ -212,4 +225,40 @@
       tickStyle.exitAmbient();
     }
   }
+
+  /**
+   * Fades the ticks to the target opacity, which is 0 or 1, in place of any fade still running.
+   *
+   * <p>An interrupted fade hands over its current opacity, and the new fade takes only the share
+   * of the full duration that matches the remaining distance. Otherwise the fade starts from the
+   * opposite end.
+   */
+  private void fadeToOpacity(float target) {
+    float start = isFading() ? tickOpacity : 1 - target;
+    cancelFade();
+    applyOpacity(start);
+
+    opacityFade = ValueAnimator.ofFloat(start, target);
+    opacityFade.addUpdateListener(
+        animation -> applyOpacity((Float) animation.getAnimatedValue()));
+    opacityFade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - start)));
+    opacityFade.start();
+  }
+
+  /** Sets the opacity of the current style and remembers it for a style selected later. */
+  private void applyOpacity(float opacity) {
+    tickOpacity = opacity;
+    tickStyle.setOpacity(opacity);
+  }
+
+  /** Stops a running fade and leaves the ticks at the opacity they have reached. */
+  private void cancelFade() {
+    if (isFading()) {
+      opacityFade.cancel();
+    }
+  }
+
+  private boolean isFading() {
+    return opacityFade != null && opacityFade.isStarted();
+  }
 }
